The team transfer list always shows every record, arrivals and departures mixed together. Each row already presents the two kinds differently, yet a screen that wants only the players who joined, or only those who left, cannot get that from the list. Let a screen choose between all transfers, arrivals only and departures only, and switch at any time. Anything not marked as an arrival counts as a departure, just as rows treat it today. Records keep their order, every record shows until a choice is made, and a null choice is refused.

The adapter has one view of its data. Without a patch, `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(i)`, so row positions and list indices are the same thing. Nothing between the data and the rows could leave a record out, and a screen that wants one side of the transfers has no way to ask for it.

The distinction itself is already there. While binding, the type is compared with "转入" three times: for the team text, for the logo URL and for the label colour. A match means source team, source logo and the 5cc376 attribute; anything else means destination team, destination logo and the e62e2e attribute. The existing comment even warns that all three have to change together. A filter would be a fourth user of that rule, and a fourth copy of the expression is one too many, so I move the test as it stands into `isTransferIn` and have everything ask that method.

The choice becomes a small public enum, `Direction`, with `ALL`, `IN` and `OUT`, set through `setDirection`. A boolean would not do, because there are three states and the unfiltered one has to be the default. With `ALL` as the initial value, `getItemCount` still returns `this.items.size()` and `toItemIndex` hands the position straight back, so a screen that never calls the setter gets the same rows in the same order.

What `OUT` means needs a decision. I could match a second type string for departures, but these lines know only one string, and I would be guessing at the others the data may carry. A record with an unexpected type would then belong to neither side and only appear under `ALL`. Defining `OUT` as everything that is not an arrival follows what the row already does: an empty, null or unknown type is drawn with the destination team and the second colour. The two sides together therefore always add up to the full list.

The obvious way to filter is to let the caller pass in an already reduced list. That pushes the type string out into every screen, and switching back needs the full list kept somewhere else. Removing records from `this.items` inside the adapter is worse, since the removed ones would be gone when the user returns to `ALL`. I leave `items` untouched and only translate positions.

Another option is to keep a second list with the indices that pass. It would make binding cheaper, but it has to be rebuilt whenever `items` changes, and `items` is inherited, so it is probably filled by the parent class without this adapter being told. A stale index list would show wrong rows or fail outright. Counting and looking up against the live list each time cannot drift. The price is a walk over the records for each count and each bind while a side is chosen, which is acceptable for the transfers of one team, a list I expect to be short.

Take three records in this order: A with type "转入", B with type "转出" and C with a null type. Under the present lines the count is 3, and positions 0, 1 and 2 bind A, B and C whatever the screen wants. Under the new lines with `ALL` the result is identical, because both the count and the lookup take the early return.

With `IN` chosen, `isShown` is true only for A, so the count is 1 and position 0 maps to index 0. With `OUT` the count is 2. For position 0 the loop in `toItemIndex` passes over A and stops at B, index 1. For position 1 it starts with one match to skip, uses that up on B and returns index 2, which is C. B and C are drawn with the destination team and logo exactly as now, since the bound record goes through the same test.

The count and the lookup must agree, otherwise `RecyclerView` asks for a row that does not exist. Both go through `isShown`, so they share one definition. If a position past the last match does arrive, `toItemIndex` throws an `IndexOutOfBoundsException` naming the direction and the position. That is in keeping with an out-of-range index on an ordinary list, and better than quietly binding some other transfer. When no record matches, the count is 0 and the list is simply empty; whether a screen wants to show a message in that case is its own business.

Changing the direction can alter every position at once, so `setDirection` calls `notifyDataSetChanged`. Working out finer insert and remove ranges would animate nicely but adds a good deal of code for a switch the user makes now and then. Choosing the direction already in force returns early and does not redraw. A null argument is rejected straight away with `Objects.requireNonNull`; if it were stored, the comparison in `isShown` would treat it like `OUT`, which is a confusing way for a caller's mistake to surface.

One thing still has to be checked in the parent class: how it announces new data. If it calls `notifyDataSetChanged`, the filter simply applies to whatever arrives. If it reports inserted ranges by raw list index, those ranges would not match the rows while `IN` or `OUT` is active, and a screen that filters would need a full refresh after adding records. Under `ALL` the question does not arise, because rows and indices coincide.

The `PatchProxy` calls in `getItemCount` and in binding stay where they are, with their numbers unchanged. The new methods do not offer themselves to a patch, as I have no method numbers to give them and do not want to make any up. The opening comment claims that every method does so and that the count is the full size; both statements stop being true, so I reword them, along with the note in `getItemCount` about the boxed int standing in for the list size and the one in binding about three tests changing together.

A test should pin the A, B, C example: counts of 3, 1 and 2 for `ALL`, `IN` and `OUT`, with `OUT` binding B and then C. It should also switch from `OUT` back to `ALL` and find all three in order, cover a list with no arrivals under `IN`, check that null is refused with the previous choice still in force, and confirm that records added to `items` after a direction is set are counted by the same rule. An empty type string belongs next to the null one, since the shared test sends both to the departures side.

@@ -1,9 +1,10 @@
 /*
  * Binds a team's transfer records into RecyclerView rows, each showing the player, date, fee, a
- * type label and one team's name and logo. Rows come from the inherited items list, and
- * getItemCount reports its full size. onCreateViewHolder keeps the Context that onBindViewHolder
- * later uses for theme colours and for the click that opens a player page, so at least one create
- * must run before any bind. Every method first offers its call to PatchProxy with the static
+ * type label and one team's name and logo. Rows come from the inherited items list, narrowed to
+ * the chosen Direction, and getItemCount reports how many records pass; by default all of them do.
+ * onCreateViewHolder keeps the Context that onBindViewHolder later uses for theme colours and for
+ * the click that opens a player page, so at least one create must run before any bind. The adapter
+ * overrides and the click listener first offer their call to PatchProxy with the static
  * changeQuickRedirect, and when a patch reports isSupported, the patch's result replaces the body.
  */
 package com.valrilio.az.ui.contollers.data.adapter;
@@ -27,6 +28,8 @@
 import com.valrilio.app.utils.ThemeResolver;
 import com.valrilio.app.utils.image.ImageLoader;
 
+import java.util.Objects;
+
 public class PlayerTransferAdapter extends BaseCommonExpandMoreAdapter<FootballTeamInfoBean.TransfersBean.ListBeanX> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -36,14 +39,35 @@
      */
     private Context context;
 
+    /**
+     * The side of the team's transfers that the list shows. OUT takes every record that is not
+     * marked as a transfer in, including those with an empty or null type, as the rows do.
+     */
+    public enum Direction {
+        ALL,
+        IN,
+        OUT
+    }
+
+    private Direction direction = Direction.ALL;
+
     @Override
     public int getItemCount() {
-        // When a patch handles this method, its boxed int is returned in place of the list size.
+        // When a patch handles this method, its boxed int is returned in place of the row count.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8046, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return this.items.size();
+        if (this.direction == Direction.ALL) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShown(this.items.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -51,24 +75,25 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 8045, new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        FootballTeamInfoBean.TransfersBean.ListBeanX listBeanX = this.items.get(i);
+        FootballTeamInfoBean.TransfersBean.ListBeanX listBeanX = this.items.get(toItemIndex(i));
+        boolean transferIn = isTransferIn(listBeanX);
         ViewHolder viewHolder2 = (ViewHolder) viewHolder;
         viewHolder2.name.setText(listBeanX.getPlayer());
         viewHolder2.time.setText(listBeanX.getDate());
         // The row shows the source team only when the type equals the fixed type string, and the
-        // destination team otherwise, including when the type is empty or null. The logo and the
-        // label colour below use the same test, so all three must change together.
-        viewHolder2.team.setText(!TextUtils.isEmpty(listBeanX.getType()) && "转入".equals(listBeanX.getType()) ? listBeanX.getFrom_team() : listBeanX.getTo_team());
+        // destination team otherwise, including when the type is empty or null. The logo, the label
+        // colour and the direction filter all rest on the same isTransferIn test.
+        viewHolder2.team.setText(transferIn ? listBeanX.getFrom_team() : listBeanX.getTo_team());
         viewHolder2.salary.setText(listBeanX.getFee_new());
         // The logo is loaded against the ImageView's own Context with the shared logoSetting
         // options, and its URL is picked by the same type test as the team text.
-        ImageLoader.loadImage(viewHolder2.oldLogo.getContext(), viewHolder2.oldLogo, !TextUtils.isEmpty(listBeanX.getType()) && "转入".equals(listBeanX.getType()) ? listBeanX.getFrom_team_logo() : listBeanX.getTo_team_logo(), ImageLoader.logoSetting);
+        ImageLoader.loadImage(viewHolder2.oldLogo.getContext(), viewHolder2.oldLogo, transferIn ? listBeanX.getFrom_team_logo() : listBeanX.getTo_team_logo(), ImageLoader.logoSetting);
         viewHolder2.type.setText(listBeanX.getType());
         TextView textView = viewHolder2.type;
         Context context = this.context;
         // Two theme attributes are resolved against the stored Context: one for the matching type
         // and one for every other value.
-        textView.setTextColor(ThemeResolver.getThemeColor(context, !TextUtils.isEmpty(listBeanX.getType()) && "转入".equals(listBeanX.getType()) ? R.attr.attr_color_5cc376_57af6d : R.attr.attr_color_e62e2e_af2d2d));
+        textView.setTextColor(ThemeResolver.getThemeColor(context, transferIn ? R.attr.attr_color_5cc376_57af6d : R.attr.attr_color_e62e2e_af2d2d));
         // A new listener is attached on every bind and captures this row's bean, so a click always
         // opens the player bound to the holder at that moment.
         viewHolder2.name.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,47 @@
     }
 
     /**
+     * Narrows the list to one side of the transfers, or back to all of them, and redraws it. The
+     * records keep their order. Choosing the direction already shown does nothing.
+     */
+    public void setDirection(Direction direction) {
+        Objects.requireNonNull(direction, "direction");
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isTransferIn(FootballTeamInfoBean.TransfersBean.ListBeanX transfer) {
+        return !TextUtils.isEmpty(transfer.getType()) && "转入".equals(transfer.getType());
+    }
+
+    private boolean isShown(FootballTeamInfoBean.TransfersBean.ListBeanX transfer) {
+        return this.direction == Direction.ALL || isTransferIn(transfer) == (this.direction == Direction.IN);
+    }
+
+    /**
+     * Turns a row position into an index of the items list. The list is walked on each call, so
+     * the answer always fits the records it holds at that moment.
+     */
+    private int toItemIndex(int position) {
+        if (this.direction == Direction.ALL) {
+            return position;
+        }
+        int toSkip = position;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (isShown(this.items.get(index))) {
+                if (toSkip == 0) {
+                    return index;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transfer for direction " + this.direction + " at position " + position);
+    }
+
+    /**
      * Looks up the six row views once per inflated row, so binds don't call findViewById again.
      * oldLogo shows whichever logo the type test picks.
      */
